Bluetooth printing always assumes a narrow 58 mm receipt roll. Someone with an 80 mm printer gets the page sent at the narrow size, so part of the paper goes unused and the text comes out smaller than it needs to be.

After choosing Bluetooth, the user should be asked for the roll width, 58 mm or 80 mm, and the page should be printed for that width. The last width used should already be selected next time, with 58 mm selected the first time. Output for 58 mm must stay as it is, and printing through other apps must not change.

The Bluetooth job builds its printer description in one place, as `new AsyncEscPosPrinter(null, 203, 48f, 32)`. Those numbers are the resolution in dots per inch, the printable width in millimetres and the characters per line. 48 mm and 32 characters are the usual figures for a 58 mm roll. Nothing in the dialog handler feeds into them: picking the first entry checks the Bluetooth permissions and calls `createWebPrintJob()` with no argument. So a wider printer has no way to be described, whatever the user does.

That matters because the same `printer` object goes to `PrinterTextParserImg.bitmapToHexadecimalString` together with the captured page. The library probably uses the printer's width there to decide how far to shrink the image. If it does, an 80 mm printer receives an image made for a 58 mm one, and a receipt that could have been larger and easier to read comes out small on a wide strip of paper.

The arithmetic shows the gap. At 203 dpi, 48 mm is 48 × 203 / 25.4, about 383.6, which rounds to 384 dots or 48 bytes per raster line. An 80 mm printer of this class usually has 576 dots across, which is 72 bytes. Today a user with such a printer gets the 384-dot description; with the new choice they get 576, half as wide again. A user who picks 58 mm still gets 203, 48f and 32, exactly the present constructor arguments.

The printable width for the wide roll needs a little care. The obvious figure is 72 mm, but 72 × 203 / 25.4 is about 575.4, which rounds to 575, and that is not a multiple of 8. Raster images travel in whole bytes, so an odd width invites padding or a clipped edge. 72.1 mm gives about 576.2, which rounds to 576. I use 72.1f and say why in the comment, because otherwise someone will tidy it to 72. The matching line length is 48 characters, the same 12 dots per character that 384 / 32 gives.

There are a few places the choice could live. A setter on the class would be cheap, but the web client that creates this object only passes the `aksi` and `pesan` query parameters and then calls `startPrint()`. A setter would stay unused until the web pages learned about paper, and a page has no idea which printer is on the user's desk. The person holding the phone does know, so the question belongs in the dialog flow. The constructor and public methods stay as they are and that caller needs no change.

The other candidate is a third row in the existing provider list, one Bluetooth entry per width. That would move the "other apps" row and mix two questions in one list, and it leaves no natural spot to show the last choice. A second, small dialog keeps the provider list exactly as it is, so index 0 still means Bluetooth and everything else still goes to `printViaAplikasiLain()`. The price is one more tap for every Bluetooth print.

To make that tap easy, the width is remembered. Most people own one printer, so the last answer is almost always the right one. I store it in the app's private `SharedPreferences` and show the rows as a single-choice list with the saved one checked. Tapping a row prints straight away, including the row already checked, so there is no separate confirm button. With a single-choice list the dialog does not close itself on a tap, which is why the listener dismisses it explicitly.

What gets stored is the roll width in millimetres, not the row position. If the saved value is 80, the loop over `LEBAR_KERTAS` matches at index 1 and the second row is checked. If a third width is later put between the two, a saved 80 still finds its row, whereas a saved index of 1 would silently point at another roll. With nothing saved the default is the first entry, 58. A saved value that matches no row also leaves the selection at index 0, so the list always opens with something valid.

The permission check stays in front of the new dialog. If Bluetooth access is missing, the user should meet the system prompt first and not answer a question whose answer is then thrown away. The comment above the provider list says the Bluetooth entry starts a job once permissions are granted; that stops being accurate, since it now leads to the width question, so the comment has to change too. The class comment also gains a sentence about the roll width.

Cancelling the width dialog does nothing: no preference is written and `createWebPrintJob` is never called. That also means the page font is not enlarged, because raising the minimum font size to 20 is the first thing that method does. The dialog therefore has to come before the method and not inside its delayed part, where a cancel would leave the page in large text.

The three figures per roll sit in parallel arrays sharing an index, and `createWebPrintJob` takes that index. A small class for a paper format would be tidier with more formats, but for two rows and three numbers it seems heavier than the problem. The delayed runnable reads the index, so the parameter is final, in line with the other captured variables here.

A test should pin down that picking 58 mm builds the printer with 203, 48f and 32, and that picking 80 mm uses 72.1f and 48. It should also check that the pick comes back checked on the next opening, that an unknown saved value falls back to the first row, and that cancelling starts no job. One thing still has to be checked on a real 80 mm printer: how the image conversion treats a capture narrower than 576 pixels, since it probably only shrinks and never enlarges. On ordinary phone screens that is unlikely to arise.

@@ -3,8 +3,8 @@
  * construction, saves it to the gallery, shares it, or prints it. startPrint is the entry point.
  * Printing offers either a Bluetooth ESC/POS job or the system print framework through
  * PrintHelper. The Bluetooth job enlarges the page font, captures the page in pure black and white
- * after a short delay, and sends it as an image. pesan, when set, replaces the success message
- * shown after saving.
+ * after a short delay, and sends it as an image sized for the paper roll the user picks; the last
+ * roll width used is remembered. pesan, when set, replaces the success message shown after saving.
  */
 package id.webview;
 
@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +47,22 @@
 import java.util.Objects;
 
 public class PrintPage {
+
+    private static final int PRINTER_DPI = 203;
+    /**
+     * Roll widths offered for the Bluetooth job, in millimetres. LEBAR_CETAK and
+     * KARAKTER_PER_BARIS describe the same rolls at the same index. The first one is the default.
+     */
+    private static final int[] LEBAR_KERTAS = {58, 80};
+    /**
+     * Printable width in millimetres. At 203 dpi 48 mm rounds to 384 dots and 72.1 mm to 576, both
+     * whole bytes per raster line; a plain 72 mm would round to 575.
+     */
+    private static final float[] LEBAR_CETAK = {48f, 72.1f};
+    private static final int[] KARAKTER_PER_BARIS = {32, 48};
+
+    private static final String PREF_NAMA = "print_page";
+    private static final String PREF_LEBAR_KERTAS = "lebar_kertas";
 
     Activity activity;
     WebView webView;
@@ -233,7 +251,10 @@
 
     }
 
-    private void createWebPrintJob() {
+    /**
+     * kertas is an index into LEBAR_KERTAS and the arrays that go with it.
+     */
+    private void createWebPrintJob(final int kertas) {
         final WebSettings settings = webView.getSettings();
         // Text is enlarged for the capture; both print callbacks set the minimum back to 15.
         settings.setMinimumFontSize(20);
@@ -247,7 +268,8 @@
                 if(!activity.isFinishing() && !activity.isDestroyed()){
                     Bitmap bitmap = screenshot(true);
                     if (bitmap != null) {
-                        AsyncEscPosPrinter printer = new AsyncEscPosPrinter(null, 203, 48f, 32);
+                        AsyncEscPosPrinter printer = new AsyncEscPosPrinter(null, PRINTER_DPI,
+                                LEBAR_CETAK[kertas], KARAKTER_PER_BARIS[kertas]);
                         // The thresholded bitmap becomes the printer library's hex image text,
                         // wrapped in its [C]<img>...</img> markup as a single print line.
                         String text = PrinterTextParserImg.bitmapToHexadecimalString(printer, bitmap);
@@ -279,19 +301,54 @@
         String[] listServices = {"Bluetooth via " + activity.getString(R.string.app_name),
                 "Print lewat aplikasi lain"};
 
-        // Index 0 is the Bluetooth entry, which starts a job only when permissions are already
-        // granted; index 1 hands the page to other print apps.
+        // Index 0 is the Bluetooth entry, which goes on to ask for the paper width only when
+        // permissions are already granted; index 1 hands the page to other print apps.
         builder.setItems(listServices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     if (checkPermissionBluetooth()){
-                        createWebPrintJob();
+                        showDialogLebarKertas();
                     }
                 }
                 else{
                     printViaAplikasiLain();
                 }
+            }
+        });
+
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Asks for the roll width and starts the Bluetooth job with it. Cancelling prints nothing and
+     * keeps the remembered width.
+     */
+    private void showDialogLebarKertas(){
+        final SharedPreferences pref = activity.getSharedPreferences(PREF_NAMA, Context.MODE_PRIVATE);
+        // The width itself is stored, not its index, so the list can grow or be reordered.
+        int terakhir = pref.getInt(PREF_LEBAR_KERTAS, LEBAR_KERTAS[0]);
+
+        String[] listLebar = new String[LEBAR_KERTAS.length];
+        int terpilih = 0;
+        for (int i = 0; i < LEBAR_KERTAS.length; i++) {
+            listLebar[i] = LEBAR_KERTAS[i] + " mm";
+            if (LEBAR_KERTAS[i] == terakhir) {
+                terpilih = i;
+            }
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Pilih lebar kertas");
+
+        // A single choice list stays open after a tap, so it is dismissed here before printing.
+        builder.setSingleChoiceItems(listLebar, terpilih, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pref.edit().putInt(PREF_LEBAR_KERTAS, LEBAR_KERTAS[which]).apply();
+                createWebPrintJob(which);
             }
         });
 
